The new-user guide screen shows recommended clubs that people can follow row by row, but the screen itself never learns about it. When a follow completes, the row is marked and its button disabled, and that is all. The screen therefore cannot show how many clubs have been picked, or hold back a "next" step until there is at least one. Let the hosting screen ask at any time which clubs are followed and how many, and optionally be told each time another club becomes followed. Screens that do not ask for this must behave as they do now.

The adapter already knows the moment a follow succeeds. The button's completion callback receives the button and the row position, sets the follow mark on the item at that position, and disables the button. After that the callback ends. Nothing outside the adapter hears that anything has happened, and there is no data-set refresh that a host could watch as a substitute.

UserGuideClubActivity builds the adapter from itself and its own list, mData. Since the adapter marks the items in place, the activity could walk mData and count follow marks whenever it liked. What it lacks is the moment to do so. It would have to poll, or count only when the user leaves the screen, which is too late for a running total or for a button that should wake up after the first pick.

One tempting route is for the activity to attach its own completion listener to each LikeClubButton. That does not work well, because the adapter sets a completion listener as part of binding, so the two would compete for one slot. If the activity's listener won, the item would no longer be marked, and the follow state would be lost on the next bind. The adapter has to stay the one that listens to the button and pass the news on.

Another route is to call notifyDataSetChanged after each follow and let the host register a data observer. The existing comment says on purpose that no refresh is needed, since the button is disabled directly. A refresh would rebind every visible row just to carry a signal, and the observer would not know which club changed. A small dedicated listener says exactly what happened and leaves the rows alone.

So I want two things. The first is a way to ask: getFollowedClubs returns the followed items in row order, and getFollowedCount returns how many there are. The second is a way to be told: an optional OnClubFollowedListener, whose one method receives the club and the total after that follow. Passing the total saves the common host, the one with a counter or a "next" button, from asking again at once.

I compute the followed clubs from the items on each call and keep no running counter. The activity owns the list and probably fills or extends it after the adapter exists, so a counter kept here would drift as soon as items arrive that are already followed. Recounting costs one pass over a short list of recommendations, and it happens only when a host asks or when a listener is told about a follow. The result is a fresh ArrayList, so a host that sorts or trims it does not disturb the rows.

Take three clubs where the first is already followed and the user follows the third. Under the present lines the callback gets position 2, marks that item, disables its button and stops. Under the new lines the same marking and disabling happen, and then a registered listener gets the third club with a total of 2. Asking for the followed clubs at that point gives the first and the third, in that order.

Order inside the callback matters. The item is marked first, the button is disabled next, and the listener is called last. If the listener ran before the marking, the total in the example would be 1 and the host would find the new club missing. Calling it last also means that a host which reacts strongly, for instance by moving on to the next page, does so when the adapter has finished its own work.

A completion could also arrive for an item that is already marked, for example if two quick taps both go through before the button is disabled. Today that is harmless, because setting the mark twice changes nothing. With a listener it would look like a second follow. I therefore read isFollow before setting it and report only when the club was not followed yet. In the example, a second completion for position 2 still marks and disables as before, but the listener stays silent and the total remains 2.

Clubs that come from the server already followed are not reported, because the user has done nothing in that case. The host is expected to read getFollowedCount once its data is in place and then rely on the listener. I say so in the comment on the setter, since a host that waits only for events would otherwise start from zero and be wrong until the first tap.

With no listener set, the field is null, the callback skips the report, and a bare construction as the activity does it now behaves the same. The constructor keeps its two arguments. Setting null later switches the reports off again, which suits a host that is being torn down. One point still has to be checked in the button class: whether a completion that arrives after the row is recycled reports the old position or the new one. The marking already depends on that answer, and the report simply follows the same item.

A test should use a list with one club followed from the start and check that the count is 1 and that no report comes from registering. It should then drive the completion callback for another row and expect one report carrying that club and a total of 2, with the item already marked when the listener runs. A repeat of the same completion should bring no further report. Last, a run without a listener should still mark the item and disable the button.

@@ -3,6 +3,8 @@
  * Rows reuse cached Holder views, and each bind re-initialises the button with the club id, the
  * follow state and the row position. When the button reports a completed follow, the adapter marks
  * that item followed in its list and disables the button, so the state survives row recycling.
+ * The host screen can ask which clubs are followed, and can set a listener that is told about each
+ * newly followed club.
  */
 package com.sytalio.forum.adapter;
 
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,8 @@
 	Context mContext;
 	List<GuideClubListResp> mList;
 	DisplayImageOptions options;
+	// Optional; null while the host screen does not want to be told about follows.
+	private OnClubFollowedListener mFollowedListener;
 
 	public GuideClubListAdapter(Context mContext, List<GuideClubListResp> mList) {
 		this.mContext = mContext;
@@ -59,6 +64,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the listener that is told about each newly followed club, or null to stop the reports.
+	 * Clubs that are already followed when the list arrives are not reported; the host reads
+	 * {@link #getFollowedCount()} for those.
+	 */
+	public void setOnClubFollowedListener(OnClubFollowedListener listener) {
+		mFollowedListener = listener;
+	}
+
+	/**
+	 * Returns the followed clubs in row order, both those followed from the start and those
+	 * followed on this screen. The result is a new list, so changing it does not affect the rows.
+	 */
+	public List<GuideClubListResp> getFollowedClubs() {
+		List<GuideClubListResp> followed = new ArrayList<GuideClubListResp>();
+		// Collected on every call, because the host may change the list behind the adapter.
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			GuideClubListResp club = mList.get(i);
+			if (club.isFollow()) {
+				followed.add(club);
+			}
+		}
+		return followed;
+	}
+
+	/**
+	 * Returns how many clubs in the list are followed right now.
+	 */
+	public int getFollowedCount() {
+		return getFollowedClubs().size();
 	}
 
 	@Override
@@ -96,11 +134,32 @@
 			public void onComplete(LikeClubButton view, int position) {
 				// Marking the list item keeps the row disabled when it is rebound later; the
 				// button itself is disabled directly, so no data-set refresh is needed.
-				mList.get(position).setFollow(true);
+				GuideClubListResp club = mList.get(position);
+				// A repeated completion for the same club is not a new follow.
+				boolean newlyFollowed = !club.isFollow();
+				club.setFollow(true);
 				view.setEnabled(false);
+				// Reported last, so the host already finds this club among the followed ones.
+				if (newlyFollowed && mFollowedListener != null) {
+					mFollowedListener.onClubFollowed(club, getFollowedCount());
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Told when the user has followed another club from the list.
+	 */
+	public interface OnClubFollowedListener {
+
+		/**
+		 * Called after the club is marked followed and its button is disabled.
+		 *
+		 * @param club          the club that has just been followed
+		 * @param followedCount the number of followed clubs in the list, this one included
+		 */
+		void onClubFollowed(GuideClubListResp club, int followedCount);
 	}
 
 	class Holder {
